Opening the translucent web page only works when the caller passes an Activity. Starting it from an application or service context is refused by Android on most versions. Hosts should be able to open it from any context, with launches from an Activity behaving exactly as they do now.

startTranslucentWebActivity builds an explicit Intent for TranslucentWebActivity, copies the caller's extras and calls context.startActivity. It never sets a launch flag. Android requires FLAG_ACTIVITY_NEW_TASK when the starting context is not an Activity, and on most platform versions it throws an AndroidRuntimeException otherwise. The signature accepts any Context, so a host that only holds its application context, for example in a notification or push handler, has no way to open this page short of finding an Activity first.

Setting the flag unconditionally would be the shortest route, but it would touch launches that work today. The page is translucent, so it matters that it sits above the screen that opened it, and a new-task launch can land in another task if the affinities differ. I therefore want the flag only where the platform demands it. A plain instanceof Activity test is not precise enough for that: a view's context is often a ContextThemeWrapper around an Activity, and such a context starts activities fine without the flag. So I walk down the ContextWrapper chain and look for an Activity, which needs one extra import.

Some concrete inputs. With getApplicationContext() and a bundle holding a url, the present code starts an intent with flags 0, which the platform rejects. Afterwards the walk goes through the Application to its base context, finds no Activity, and the intent carries 268435456 along with the same extras. With an Activity, or a ContextThemeWrapper around one, the flags stay 0 before and after. The walk ends when the base is not a ContextWrapper, and a wrapper with a null base also simply counts as not being an Activity.

A test should capture the started intent for three contexts: an Activity, a themed wrapper around an Activity, and the application context. Only the last should have the new-task flag, and in all three the component and the extras should match what was passed in. A null bundle with the application context is worth a case too, since the flag must not depend on extras being present. The signature stays as it is, so existing callers need no change.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -364,10 +365,29 @@
         // Explicit intent to TranslucentWebActivity; the caller's bundle extras are copied over
         // whole.
         Intent intent = new Intent(context, TranslucentWebActivity.class);
+        // Only contexts without an Activity behind them get a new task, so the page otherwise
+        // stays on top of the screen that opened it.
+        if (!isActivityContext(context)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
         if (bundle != null) {
             intent.putExtras(bundle);
         }
         context.startActivity(intent);
         TraceWeaver.o(3936);
     }
+
+    /**
+     * Looks through ContextWrapper layers, so a themed wrapper around an Activity counts as an
+     * Activity, while an application or service context does not.
+     */
+    private static boolean isActivityContext(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return true;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return false;
+    }
 }
